When a dashboard read fails, the caller often cannot tell why. If the statement cannot be created at all, both the count and the list end in a NullPointerException, and the SQL error is lost. If the read fails and closing the statement fails too, only the close error comes out.

The exception that ended the read should always reach the caller. When no statement exists, the DAOException should still carry the SQL and, for the list, the filter, order, pageNr and rowsPerPage. Results, bound parameters and existing error texts must stay as they are.

Both reads follow the same shape: ps starts as null, the try block obtains it from StatementFactory, a catch for SQLException wraps the error together with ps.toString(), and a finally block calls ps.close(). That shape only works if the factory call has succeeded. The factory call sits inside the same try block, so its own failure arrives in a catch that assumes there is a statement to print.

If getCallableStatement throws a SQLException, ps is still null. The catch evaluates ps.toString() and raises a NullPointerException before any DAOException is built. The finally block then calls ps.close() on the same null and raises a second NullPointerException, which replaces the first. The caller gets a NullPointerException with no trace of the SQL error, although the method promises a DAOException. The count path fails in the same way.

The second weakness is in the finally block even when ps exists. A SQLException from close is wrapped and thrown from finally, and Java then discards whatever exception was already on its way out. The comment in the list method says as much. This matters because the two failures tend to come together: a connection that drops during executeQuery will probably refuse a clean close as well, and the close error is the less useful of the two.

The rule I want is simple. Whatever ended the read is what the caller sees. A close failure is worth reporting only when the read itself was complete, and in that case it is reported just as today, as a DAOException wrapping the close error. I do not want to swallow it in the successful case, because that would quietly change what a caller gets now.

To apply the rule, the closing code has to know whether the read was completed. I use a local boolean, done, set as the last step of each try block. I considered remembering the caught SQLException instead, but that misses the other ways out: createDashboardVo may raise something that is not a SQLException, and unboxing a null pageNr for setInt raises a NullPointerException. Neither passes through the catch, and both leave done false, so both survive a failing close.

Try-with-resources would give much of this for free, but it does not fit exactly. The catch needs the statement in order to print it, and a resource variable is out of scope there. A close failure after a successful read would also land in that catch and come out with the statement text attached, where today it is wrapped alone. The explicit generic arguments on the ArrayList also hint at an older language level, so I stay with the plain form.

The other half is the text. When a statement exists I keep ps.toString(), since that is what the exception carries today and somebody may be reading it in that form. When none exists I need a substitute. In the count method sql is already declared outside the try block, so the catch can reach it, and it is the very string handed to getStatement. According to the class comment it has the filter appended as a WHERE clause, so it identifies the failing count by itself.

The list is different, because its SQL comes from pagedListSql and the filter and order travel as bound parameters. Reporting that string alone would give the same text for every failed list call. So the substitute for the list appends the filter, the order, pageNr and rowsPerPage. I report the last two as the caller passed them rather than the computed value for parameter 4: these are the numbers a caller recognises, and plain concatenation copes with a null Integer, whereas the subtraction would throw while I am trying to describe an error.

Take a list call with filter "STATUS = 1", an empty order, pageNr 1 and rowsPerPage 10, where getCallableStatement throws. Today the caller receives a NullPointerException. With the new lines it receives a DAOException wrapping the SQLException, whose text is the value of pagedListSql followed by " [filter=STATUS = 1, order=null, pageNr=1, rowsPerPage=10]". The order shows as null because an empty order is turned into null before the try block.

That detail raises a small question about the filter. The order is normalised up front, while an empty filter stays an empty string until the binding code checks for it. The description would then show an empty filter as nothing at all and an empty order as null, although both are sent as a VARCHAR NULL. I normalise the filter in the same early place, so the text matches what would be bound. The binding branch then needs only the null check, and the detour through a StringBuffer, which copies the filter unchanged, can go. Parameter 1 receives the same value as before in every case.

For the second weakness, take a count where executeQuery throws a SQLException saying "deadlock" and close then throws one saying "connection closed". Today the DAOException that reaches the caller wraps "connection closed". Afterwards it wraps "deadlock" and still carries ps.toString(). If the count succeeds and only close fails, the caller gets a DAOException around "connection closed" both before and after, and no count.

I put the shared decisions into private static helpers: one picks the text, one closes, one describes the list call. Two copies of the closing rule would be easy to let drift apart. Nothing public changes. DashboardDAO hands out this class through getInstance, and both overridden methods keep their signatures, so existing callers compile and work as they do now. The one thing a caller can notice is which exception arrives, and code that catches DAOException now also catches the failures that used to slip past as a NullPointerException.

There are limits I accept. If close fails after a failed read, the close error is dropped without a record, which I find right because the read failure is the cause worth following. If getDBConnection itself raises a DAOException, that one now passes through untouched, because the closing step simply returns when there is no statement. Two comments would turn false: the class comment's sentence about SQL errors and the list method's remark about the finally block. The first has to describe the new behaviour, and the second moves into the helper's own description.

A test should pin down four situations for each method: the factory fails, the query fails, the query and the close both fail, and only the close fails. The first should check the DAOException's cause and, for the list, that all four values appear in the text. The third should check that the query's error is the cause. For the list I would add one case with an empty filter and one with a real filter, to confirm that parameter 1 is still a VARCHAR NULL in the first and the unchanged text in the second. How easily StatementFactory can be made to fail in a test still has to be checked; a stub connection that refuses to prepare statements is probably enough.

@@ -3,7 +3,9 @@
  * one eager instance through getInstance. The count path builds a plain query with the filter
  * appended as a WHERE clause. The list path instead calls a callable statement and passes the
  * filter, the order, pageNr and a computed row bound as parameters, then maps each returned row
- * through createDashboardVo. SQL errors surface as DAOException carrying the statement text.
+ * through createDashboardVo. SQL errors surface as DAOException carrying the statement text or,
+ * when no statement could be created, the SQL and the values meant for it. A failure to close the
+ * statement is only reported when the read itself was completed.
  */
 package com.talvalor.dao;
 
@@ -45,11 +47,56 @@
 
 //--------------------------------------------------------------------------
 
+	/**
+	 * Gives the text for a DAOException: the statement itself or, when it was never created, the
+	 * given description of what was to be executed.
+	 */
+	private static String getStatementText(PreparedStatement ps, String description)
+	{
+		if (ps == null)
+			return description;
+		return ps.toString();
+	}
+
+	/**
+	 * Describes a list call by its SQL and the values meant for it, since the SQL alone is the
+	 * same for every call. The paging values are shown as the caller passed them.
+	 */
+	private static String describeListCall(String filter, String order, Integer pageNr, Integer rowsPerPage)
+	{
+		return pagedListSql + " [filter=" + filter + ", order=" + order
+			+ ", pageNr=" + pageNr + ", rowsPerPage=" + rowsPerPage + "]";
+	}
+
+	/**
+	 * Closes the statement, if there is one, which also closes its ResultSet. A close failure is
+	 * only thrown when the read was completed, so it never replaces the exception that ended the
+	 * read.
+	 */
+	private static void closeStatement(PreparedStatement ps, boolean done) throws DAOException
+	{
+		if (ps == null)
+			return;
+		try
+		{
+			ps.close();
+		}
+		catch (SQLException e)
+		{
+			if (done)
+				throw new DAOException(e);
+		}
+	}
+
+//--------------------------------------------------------------------------
+
 	@Override
 	public Integer getPagedListCount(DBConnection con, Integer pageNr, Integer rowsPerPage, DashboardFilterVo filterVo) throws DAOException
 	{
 		PreparedStatement ps= null;
 		String sql= null;
+		// Set as the last step of the read; closeStatement needs it.
+		boolean done= false;
 		// The paging arguments are unused; the count covers all rows that match the filter, and 0
 		// is returned when no row comes back.
 		int cnt= 0;
@@ -67,21 +114,15 @@
 			ResultSet rs= ps.executeQuery();
 			if (rs.next())
 				cnt= rs.getInt(1);
+			done= true;
 		}
 		catch (SQLException e)
 		{
-			throw new DAOException(e,ps.toString());
+			throw new DAOException(e,getStatementText(ps, sql));
 		}
 		finally
 		{
-			try
-			{
-				ps.close();
-			}
-			catch (SQLException e)
-			{
-				throw new DAOException(e);
-			}
+			closeStatement(ps, done);
 		}
 		return cnt;
 	}
@@ -92,10 +133,15 @@
 	{
 		PreparedStatement ps= null;
 		ArrayList<DashboardVo> arrayList= new ArrayList<DashboardVo>();
+		// Set as the last step of the read; closeStatement needs it.
+		boolean done= false;
 
 		// In this method the filter and order are bound as string parameters of the callable
 		// statement and are not concatenated into the SQL.
 		String filter= filterVo.getSQLFilter();
+		// An empty filter becomes null, so that a failure reports it the way it is bound.
+		if (filter != null  &&  filter.length() == 0)
+			filter= null;
 
 		String order= filterVo.getSQLOrder();
 		// An empty order becomes null so that it is bound as SQL NULL below.
@@ -106,17 +152,14 @@
 		{
 			ps= StatementFactory.getCallableStatement(getDBConnection(con), pagedListSql, true);
 
-			// A null or empty filter is sent as a VARCHAR NULL. Any other filter text goes into
-			// parameter 1 unchanged.
-			if (filter == null  ||  filter.length() == 0)
+			// A missing filter, null by now, is sent as a VARCHAR NULL. Any other filter text goes
+			// into parameter 1 unchanged.
+			if (filter == null)
 			{
 				ps.setNull(1, Types.VARCHAR);
 			}
 			else
-			{
-				StringBuffer sb= new StringBuffer(filter);
-				ps.setString(1, sb.toString());
-			}
+				ps.setString(1, filter);
 
 			if (order == null)
 			{
@@ -134,23 +177,15 @@
 			ResultSet rs= ps.executeQuery();
 			while (rs.next())
 				arrayList.add(createDashboardVo(con, rs));
+			done= true;
 		}
 		catch (SQLException e)
 		{
-			throw new DAOException(e,ps.toString());
+			throw new DAOException(e,getStatementText(ps, describeListCall(filter, order, pageNr, rowsPerPage)));
 		}
 		finally
 		{
-			// A close failure is thrown from finally and replaces any exception from the try
-			// block. Closing the statement also closes its ResultSet.
-			try
-			{
-				ps.close();
-			}
-			catch (SQLException e)
-			{
-				throw new DAOException(e);
-			}
+			closeStatement(ps, done);
 		}
 		return arrayList;
 	}
